The catalogue tests repeat the same setup steps several times. Opening a navigation entry's dialog and choosing a row appears twice: look up the navigation view, fire the menu action, idle the main looper, then pick. The long chain that reaches the device profile through the application also appears twice. Idling the main looper is spelled out in full three times. Each copy is a place where a future test can drift, for example by forgetting to idle before picking. I want these steps written once, so the tests read as the user actions they model, while every existing check stays exactly as it is.

The test class drives the catalogue screen of the main activity through a few small private helpers. `start`, `waitForItems` and `pick` already hide the activity bootstrapping, the asynchronous polling and the dialog row click. Several other steps are still written out inline in every test that needs them.

The clearest case is choosing an entry from a navigation dialog. `indexDialogAndTabsSwitchTheSection` fetches the `NavigationView` by `R.id.navigation` and calls `performIdentifierAction(111, 0)` on its menu. It then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` and calls `pick(1)`. `aChosenGenreFiltersTheGrid` does the same four steps with `R.string.genre` and `pick(0)`. The order matters: `pick` reads `ShadowDialog.getLatestDialog()`, so the looper has to be idled first or the dialog is not there yet. That rule is explained in a comment in only one of the two copies, so a third test written from the genre test would carry no hint of it.

The second repeated piece is the device profile. `theTvSettingShowsTheTvScreenAndRecreates` twice casts `RuntimeEnvironment.getApplication()` to `ComponentProvider`, walks to `getPrimaryComponent().getDeviceProfile()` and calls `set`, once with `DeviceType.TV` and once with `DeviceType.MOBILE`. The two lines differ only in the enum value. Their length hides that.

The third is the idle call itself, written in full with the fully qualified `android.os.Looper` three times across the file.

I want one helper per concept. An `idleMainLooper` method wraps the shadow idle and imports `Looper` normally instead of qualifying it at each call. A `chooseFromNavigation(menuId, item)` method finds the navigation view, fires the menu action, idles and then delegates to the existing `pick`. A `setDeviceType(type)` method holds the cast chain. The comment explaining why idling comes before the pick moves into `chooseFromNavigation`, where it now covers every caller. The comment about the genre entry's menu id being the string resource id stays in the genre test, because it explains that particular argument.

I considered folding the navigation lookup and idle into `pick` itself. `pick` is deliberately generic, though: its comment says it works on whichever AlertDialog opened last. A dialog could open from something other than the navigation menu, and such a test would want to pick without firing a menu action. Keeping `pick` unchanged and layering the navigation helper on top keeps both uses available.

I also considered making `setDeviceType` reset the profile after the test, or moving the TV setup into a separate start variant. That would change behaviour, not just remove duplication: the test sets TV before `start` on purpose and flips to MOBILE while the activity is running. So the helper only sets the value, and the two calls keep their positions.

Here is how one test traces before and after. In the index test, the old lines fetch the navigation view, perform action 111 with flags 0, idle, and click row 1 of the latest dialog. The new line `chooseFromNavigation(111, 1)` runs exactly those calls in that order. `waitForItems(4)` then waits for the same anime section, and switching to the second tab still waits for 2. In the genre test, `chooseFromNavigation(R.string.genre, 0)` performs the genre action, idles and picks row 0. `waitForItems(2)` still expects two action items.

For the TV test, `setDeviceType(DeviceType.TV)` before `start` sets the same value on the same object as the long line did. The `instanceof MainTvFragment` check on the `main_fragment` tag is untouched. After that, `setDeviceType(DeviceType.MOBILE)` followed by `idleMainLooper()` reproduces the old pair of lines. The final assertion still accepts finishing, destroyed or changing configurations.

There are a few edge cases to watch. `chooseFromNavigation` reads `activity`, which is only assigned in `start`. Both existing callers invoke it after `start`, as they did with the inline version, so nothing changes there. The `getChildAt(item)` caveat in `pick`, that the row must already be laid out, still applies and its comment stays accurate. The `NavigationView`, `ComponentProvider` and `RuntimeEnvironment` imports remain in use inside the helpers. `shadowOf` is still used by `idleMainLooper`. The only new import is `android.os.Looper`, which goes before `android.view.View` to keep the alphabetical order.

The search test touches none of these steps, so it stays as it is. No assertion is removed or relaxed anywhere: every `waitForItems` count, the status visibility and text check, the fragment type check and the lifecycle check keep their exact conditions.

The tests themselves pin down that the refactor is faithful. If `chooseFromNavigation` picked before idling, `pick` would read a stale or null latest dialog and both navigation tests would fail before reaching their item counts. If `setDeviceType` wrote to a different component, the TV test would not find a `MainTvFragment`. So the existing assertions already guard the new helpers, and future tests that open the index or genre dialog can use a single call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,16 +62,28 @@
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseFromNavigation(int menuId, int item) {
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(menuId, 0);
+        // Idling lets the dialog appear before pick reads it as the latest dialog.
+        idleMainLooper();
+        pick(item);
+    }
+
+    private void setDeviceType(DeviceType type) {
+        ((ComponentProvider) RuntimeEnvironment.getApplication()).getPrimaryComponent().getDeviceProfile().set(type);
+    }
+
     @Test
     public void indexDialogAndTabsSwitchTheSection() {
         start();
         // The default section's first page holds 12 items.
         waitForItems(12);
-        NavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.getMenu().performIdentifierAction(111, 0);
-        // Idling lets the dialog appear before pick reads it as the latest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pick(1); // anime
+        chooseFromNavigation(111, 1); // anime
         waitForItems(4);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select(); // anime shows
@@ -101,23 +114,20 @@
     @Test
     public void aChosenGenreFiltersTheGrid() {
         start();
-        NavigationView navigation = activity.findViewById(R.id.navigation);
         // The genre entry's menu id is the R.string.genre resource id itself.
-        navigation.getMenu().performIdentifierAction(R.string.genre, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pick(0); // action
+        chooseFromNavigation(R.string.genre, 0); // action
         waitForItems(2);
     }
 
     @Test
     public void theTvSettingShowsTheTvScreenAndRecreates() {
-        ((ComponentProvider) RuntimeEnvironment.getApplication()).getPrimaryComponent().getDeviceProfile().set(DeviceType.TV);
+        setDeviceType(DeviceType.TV);
         start();
         // The profile is set to TV before start, so the activity adds a MainTvFragment under the
         // main_fragment tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_fragment") instanceof MainTvFragment);
-        ((ComponentProvider) RuntimeEnvironment.getApplication()).getPrimaryComponent().getDeviceProfile().set(DeviceType.MOBILE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setDeviceType(DeviceType.MOBILE);
+        idleMainLooper();
         // Switching back to mobile while the activity runs ends or recreates it. Any of the three
         // states passes.
         assertTrue(activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations());
